Every branch of the index switch in the string entry factory repeats the full path to strings.commonMain.cvr, which is 30 copies of the same long literal. If the generated resource file moves or is renamed, all 30 copies have to be edited by hand. A typo in one copy would break only that one entry, with nothing to flag it. The path should be stated once and used by every branch. Each case should read as just its key and two numbers, so the index table is easy to audit. Every index, including out-of-range ones, must keep returning exactly the entry it returns today.

At the moment invoke is a 30-way switch on the index fixed in the constructor. Every branch has the same shape: new z_2 with a "string:" key, and as the second argument c1_2.U called with two long literals and the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only the key and the two numbers change between branches. The comment at case 13 already says so, and the class header calls the path shared. In the code, though, nothing is shared: the literal is typed out once per branch, including the default.

That is the weakness. The meaningful content of each line is a key and two small numbers, and it is buried behind a path of more than eighty characters. Anyone checking that case 16 really maps to add_book_cover at 471 and 42 has to scan past the path every time. Worse, the literals are independent. If one copy ever differs from the others by a character, that branch would point c1_2.U at a file that does not exist. Every other branch would keep working, so the mistake would only appear when something asked for that particular index. A move of the resource directory would mean 30 matching changes, and nothing checks that they agree.

The fix I want is to hold the path in one private static final String in the class and to route every branch through one private static helper. The helper takes the key and the two longs and builds the z_2. The switch then reads as a table: each branch becomes a single call with a key and two numbers. The case positions stay exactly where they are. This matters because, as the comment above the switch says, callers hold indexes rather than keys. Across the program, StringResources builds lazy values from fixed indexes such as 10, 5, 27 and 29, and each of those must keep landing on the same key and offsets.

I also considered something more drastic. The switch could become three parallel arrays of keys, offsets and sizes, with a bounds check that falls back to the last slot. That is more compact, but it splits each entry across three arrays, where a mismatch in one array silently shifts entries. It is harder to review than one call per case. It also forces the out-of-range handling into explicit index arithmetic instead of the plain default branch. The switch already expresses "29 and everything else gives cancel" with no arithmetic, so I keep it.

I keep the keys as full "string:..." literals rather than having the helper add the prefix. Adding the prefix would shorten each line a little more, but every key would then be a concatenated String instead of an interned constant. I would rather not change what z_2 receives in any way, even if it probably only compares keys by value. With full literals, the key passed today and the key passed afterwards are the same constant.

The helper's parameter types follow from how c1_2.U is already called: two long values and a String, in that order. The helper passes them straight through as c1_2.U(offset, size, STRINGS_PATH) and wraps the result in a new z_2. It does not need to know what U returns, because the result goes directly into the constructor just as it does inline today. Its return type is z_2, which fits where invoke returns Object. Making it static is right because it does not depend on index. The constant is a compile-time String constant, so class initialisation order raises no question.

Two comments need attention. The case 13 comment currently says the path string is identical in every branch. That stops being the accurate way to put it, because there is no longer a path string in any branch. I reword it to say that only the key and the two numbers differ and that every branch reads the path from the one constant. The class header says the factory uses the shared strings.commonMain.cvr path. That stays true, and I extend it with a sentence saying the path is held once in the class. The case 0 example comment still holds word for word: index 0 gives string:apps_detail from c1_2.U(1989, 35, strings path). The invoke Javadoc still holds too, since each call still constructs a fresh z_2 and calls c1_2.U again.

Here is a concrete check. Today, index 0 returns new z_2("string:apps_detail", c1_2.U(1989L, 35L, path)). Afterwards the branch calls stringEntry("string:apps_detail", 1989L, 35L), which performs exactly that construction with the same three arguments. Index 100 today falls to default and gives new z_2("string:cancel", c1_2.U(3188L, 22L, path)). Afterwards it falls to the same default, which calls stringEntry("string:cancel", 3188L, 22L), with the same result. Negative indexes behave the same way.

The edge cases are the ones the switch already defines, and none of them move. Indexes 0 to 28 hit their own case, and 29 and any other int hit default. The constructor still accepts any int without checking, so its Javadoc remains correct. The out-of-order entries called out above the switch keep their positions: add_assignment at 5, accounts at 10, add_book_cover at 16, active at 22 and add_clazz at 27. Copying each case's numbers across is the main risk, so I go case by case and keep each key with its own pair. For instance, at stays at 2625 and 14, and camera_permission stays at 3082 and 105.

Nothing outside this class needs to change. Both new members are private, the public index field and the constructor signature are untouched, and invoke still implements Function0<Object> with the same return values. Callers that wrap instances in LazyFactory.create get the same z_2 contents at first access as before.

A test should pin the whole table. For every index from 0 to 29, plus a few out-of-range values such as -1 and 100, it should assert the key and the offset and size handed to c1_2.U. It can do this through whatever z_2 exposes, or by comparing against a direct construction with the same literals. It should also assert that every entry resolves against the same strings.commonMain.cvr path, which is now guaranteed by construction, and that two invoke calls on one instance return distinct objects. That last check guards the documented promise that results are never shared.

@@ -2,6 +2,7 @@
  * Maps a fixed index to one of 30 string entries, with keys from apps_detail through cancel.
  * invoke switches on the index saved at construction and, in every case, builds a new z_2 from a
  * string: key and the result of c1_2.U for two numbers and the shared strings.commonMain.cvr path.
+ * The path is held once in the class, so each branch states only its key and two numbers.
  * It never produces any other entry type, and the index is the instance's only state.
  */
 package app.strings;
@@ -24,6 +25,11 @@
     public final int index;
 
     /**
+     * The one strings.commonMain.cvr path that every entry built by invoke is read from.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Accepts any int without checking. Indexes outside 0 to 28 fall through to the default branch
      * when invoke runs.
      */
@@ -44,71 +50,79 @@
             case 0:
                 // Example: index 0 yields a z_2 keyed string:apps_detail, built from c1_2.U(1989,
                 // 35, strings path).
-                return new z_2("string:apps_detail", c1_2.U(1989L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:apps_detail", 1989L, 35L);
             case 1:
-                return new z_2("string:ascending", c1_2.U(2062L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:ascending", 2062L, 29L);
             case 2:
-                return new z_2("string:assessment_type", c1_2.U(2092L, 67L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assessment_type", 2092L, 67L);
             case 3:
-                return new z_2("string:assign", c1_2.U(2479L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assign", 2479L, 22L);
             case 4:
-                return new z_2("string:assign_new_badge_replace", c1_2.U(2160L, 68L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assign_new_badge_replace", 2160L, 68L);
             case 5:
-                return new z_2("string:add_assignment", c1_2.U(428L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_assignment", 428L, 42L);
             case 6:
-                return new z_2("string:assign_qr_code_badge", c1_2.U(2229L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assign_qr_code_badge", 2229L, 56L);
             case 7:
-                return new z_2("string:assigned", c1_2.U(2286L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assigned", 2286L, 28L);
             case 8:
-                return new z_2("string:assignment", c1_2.U(2444L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assignment", 2444L, 34L);
             case 9:
-                return new z_2("string:assignment_name", c1_2.U(2315L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assignment_name", 2315L, 43L);
             case 10:
-                return new z_2("string:accounts", c1_2.U(164L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:accounts", 164L, 28L);
             case 11:
-                return new z_2("string:assignment_tasks", c1_2.U(2359L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assignment_tasks", 2359L, 48L);
             case 12:
-                return new z_2("string:assignments", c1_2.U(2408L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:assignments", 2408L, 35L);
             case 13:
-                // Only the key and the two numbers differ from case to case; the path string is
-                // identical in every branch of this switch.
-                return new z_2("string:at", c1_2.U(2625L, 14L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // Only the key and the two numbers differ from case to case; every branch reads
+                // the path from STRINGS_PATH through stringEntry.
+                return stringEntry("string:at", 2625L, 14L);
             case 14:
-                return new z_2("string:at_least_one_series_required", c1_2.U(2502L, 76L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:at_least_one_series_required", 2502L, 76L);
             case 15:
-                return new z_2("string:attendance_percentage", c1_2.U(2579L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:attendance_percentage", 2579L, 45L);
             case 16:
-                return new z_2("string:add_book_cover", c1_2.U(471L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_book_cover", 471L, 42L);
             case 17:
-                return new z_2("string:average_content_usage_duration_per_user", c1_2.U(2640L, 99L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:average_content_usage_duration_per_user", 2640L, 99L);
             case 18:
-                return new z_2("string:average_duration", c1_2.U(2740L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:average_duration", 2740L, 48L);
             case 19:
-                return new z_2("string:average_score", c1_2.U(2789L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:average_score", 2789L, 41L);
             case 20:
-                return new z_2("string:average_usage_time_per_user", c1_2.U(2831L, 71L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:average_usage_time_per_user", 2831L, 71L);
             case 21:
-                return new z_2("string:back", c1_2.U(2903L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:back", 2903L, 20L);
             case 22:
-                return new z_2("string:active", c1_2.U(250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:active", 250L, 22L);
             case 23:
-                return new z_2("string:badge", c1_2.U(2924L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:badge", 2924L, 21L);
             case 24:
-                return new z_2("string:bar_chart", c1_2.U(2946L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:bar_chart", 2946L, 29L);
             case 25:
-                return new z_2("string:blank_template", c1_2.U(2976L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:blank_template", 2976L, 42L);
             case 26:
-                return new z_2("string:camera_access_required", c1_2.U(3019L, 62L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:camera_access_required", 3019L, 62L);
             case 27:
-                return new z_2("string:add_clazz", c1_2.U(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:add_clazz", 514L, 29L);
             case 28:
-                return new z_2("string:camera_permission", c1_2.U(3082L, 105L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:camera_permission", 3082L, 105L);
             // Handles index 29 and every value outside 0 to 28, including negatives, so such an
             // index returns the string:cancel entry rather than raising an error; index 100, for
             // example, ends here.
             default:
-                return new z_2("string:cancel", c1_2.U(3188L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringEntry("string:cancel", 3188L, 22L);
         }
     }
 
+    /**
+     * Builds a new z_2 for the given string: key, calling c1_2.U with the two numbers and
+     * STRINGS_PATH, so no branch of invoke spells out the path itself.
+     */
+    private static z_2 stringEntry(String key, long offset, long size) {
+        return new z_2(key, c1_2.U(offset, size, STRINGS_PATH));
+    }
+
 }
